Splitting a URL into its parameter map currently damages the values. Everything is lower-cased, so an identifier such as AB12 comes back as ab12, and a value that contains an equals sign is cut off at it. A case-sensitive id or a padded token therefore can't be taken from the map and used again. Callers should be able to ask for values exactly as they stand in the URL, while still looking parameters up by lower-case name. Which parameters are found must not change, and existing calls must return what they return today.

The map that urlSplit builds is lossy in two separate ways, and both happen before a caller sees anything. TruncateUrlPage trims the whole URL and lower-cases it in one go, so names and values lose their case together. Then the loop splits each name/value piece on every equals sign and stores only the first two parts, so whatever follows a second equals sign is dropped.

Lower-casing the names is useful, because a caller can look up "id" whether the link says Id or ID. Lower-casing the values is a different matter: a value is often an identifier or token that gets sent on somewhere, and its case may carry meaning. Once the map is built there is no way to recover it. The header comment says getUrl works on the URL exactly as given, but that finds one named parameter at a time and is no substitute for the whole map.

I can't simply correct the default. The program already calls urlSplit with a category URL and reads the resulting map, and code that compares those values probably relies on them being lower case. So the one-argument form has to keep its results, and the faithful values have to be something a caller asks for. A second urlSplit taking a boolean, rawValue, does this, with the existing form delegating to it with false. One parsing loop serves both, so the two can't drift apart.

The flag covers values only, and names stay lower-cased in both modes. Keeping the case of names too would be the more literal reading of the URL, but a caller switching over would then have to guess how each link spells its parameters. It would also change how repeats behave: "?Id=A&id=B" would become two entries instead of one. With names lower-cased at the point where they are stored, that input still gives a single id entry holding the last value, B in the raw form and b in the present one.

Take "/list?Id=AB12&token=Zm9v==". Under the present lines the URL becomes "/list?id=ab12&token=zm9v==", and splitting the token piece on every equals sign discards the trailing empty parts, so the map is id to ab12 and token to zm9v. With rawValue set, the case survives TruncateUrlPage and each piece is cut at its first equals sign only, so the map is id to AB12 and token to Zm9v==. The one-argument call still gives the first result.

The cut itself is the limit argument of String.split: 2 for raw values and 0 otherwise. Zero is what the single-argument split uses, so the old mode keeps its exact behaviour, including "a=b=c" mapping a to b. With a limit of 2, "id=" yields a name and an empty string instead of a lone name, so it goes through the first branch rather than the second, but it still ends as id to an empty string. A bare "Flag" has no equals sign and still reaches the second branch, which is why the name needs lower-casing there as well.

One odd input differs. A piece that is nothing but "=" splits into an empty array without a limit, so reading its first element throws today, and it will go on throwing in the old mode because I am not touching those results. In raw mode the same piece gives two empty strings and is stored under an empty name. That matches how "=5" is already stored under an empty name, so I see no need for a special rule.

I also considered letting raw values contain a question mark by starting the query at the first one. I am leaving that alone. The parameters are taken from after the last '?', and links that carry their parameters behind a second one would suddenly yield a different set of names. The option should affect how a value reads, not which parameters exist, so the doc comment states that limit. Percent-decoding stays out for a similar reason: the promise is the value as written, and a caller can decode it afterwards.

The comments need care, since two of them state the lower-casing and the two-piece rule as unconditional, and so does the file header. A test should pin the example above in both forms, "a=B=c" giving b in one and "B=c" in the other, the repeated name in mixed case, "Flag" and "id=" giving empty strings, and a URL without a question mark giving an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads query parameters out of URL strings. urlSplit turns everything after the last '?' into a
- * lower-cased key/value map, while getUrl finds one named parameter with a regular expression on
+ * lower-cased key/value map, or on request into one whose keys are lower-cased but whose values
+ * stay as the URL has them, while getUrl finds one named parameter with a regular expression on
  * the URL exactly as given.
  */
 package com.galsalor.lib_common.utils;
@@ -12,40 +13,62 @@
 
 public class UrlUtil {
 
+    /**
+     * 解析url中的所有参数，键和值都转为小写
+     *
+     * @param url
+     * @return
+     */
     public static Map<String, String> urlSplit(String url) {
+        return urlSplit(url, false);
+    }
+
+    /**
+     * 解析url中的所有参数，键始终转为小写
+     * 两种方式都只解析最后一个问号之后的内容，值不做url解码
+     *
+     * @param url
+     * @param rawValue true：值保持url中的原样（大小写不变，保留值中的等号）；false：值转为小写，遇到等号截断
+     * @return
+     */
+    public static Map<String, String> urlSplit(String url, boolean rawValue) {
 
         Map<String, String> mapRequest = new HashMap<>();
 
         // Null when there is no '?', which gives an empty map.
-        String strUrlParam = TruncateUrlPage(url);
+        String strUrlParam = TruncateUrlPage(url, rawValue);
         if (strUrlParam == null) {
             return mapRequest;
         }
         //每个键值为一组
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            // Only the first two pieces are kept, so "a=b=c" maps a to b; a repeated key keeps its
-            // last value.
-            String[] arrSplitEqual = strSplit.split("[=]");
+            // Only the first two pieces are kept, so "a=b=c" maps a to b. With rawValue the cut is
+            // made at the first '=' only, so a maps to "b=c". A repeated key keeps its last value.
+            String[] arrSplitEqual = strSplit.split("[=]", rawValue ? 2 : 0);
             //解析出键值
             if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                //正确解析，键统一为小写
+                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
                 }
             }
         }
         return mapRequest;
     }
 
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean rawValue) {
         String strAllParam = null;
         String[] arrSplit = null;
-        // Lowercasing applies to keys and values alike, so "?Id=AB" yields id -> ab.
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        // Lowercasing applies to keys and values alike, so "?Id=AB" yields id -> ab. With rawValue
+        // the case is left alone here and urlSplit lower-cases the keys only, giving id -> AB.
+        if (!rawValue) {
+            strURL = strURL.toLowerCase();
+        }
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
